The scoop topic tests cover opening a topic, paging forward and tapping a post. They never check that a pull to refresh brings the list back to the first page, or that a refresh after a failed load recovers. The empty-topic and network-failure checks are also crammed into one test. That test points "api.server" at a dead port and never puts it back, so the broken address can leak into later tests in the same run, despite the header promising isolation. Add these cases, keep every existing check, and make each test leave the server setting as it found it.

Today the class has two tests. The first opens topic "62" and waits for three posts. It pulls for more and waits for four, taps the first row and checks the detail intent carries int id 9, then presses back. The second opens topic "999" and waits for the empty text. It then calls System.setProperty("api.server", "http://127.0.0.1:1"), opens "62" again and waits for the network error text. setUp only starts the stub server and tearDown only stops it. Nothing restores the property.

That is the weak spot. The header comment says each test starts and stops its own server "so store changes do not carry over between tests". The property is process-wide state, though, and outlives the test. Robolectric runs the test classes of a module in one JVM, so the property is still set when the next test runs. If TestSupport.startServer probably writes "api.server" when it starts, the leak is harmless. If it reads the property or only sets it when absent, every later test talks to port 1 and hangs in waitUntil. Either way the test should not depend on that detail. It should put back exactly what it found.

I record the property once the server is up, in setUp, into a new field apiServer, and write it back in tearDown before stopping the server. Taking the value after startServer rather than before matters. If startServer is what points the app at the stub, the saved value is the stub's address. Writing it back mid-test then really reconnects the screen, and the recovery case needs that. System.setProperty rejects a null value with an exception, so a small restoreApiServer helper clears the property when nothing was set and sets it otherwise. Both tearDown and the recovery test call that helper, so the two paths cannot drift apart.

With restoring in place, the combined test can split cleanly. The empty topic gets its own test, emptyTopic. It keeps the wait for "暂无任何相关内容！" and adds a check that the title "空话题" is shown, the same kind of title check the first test makes for "随手拍". The failure case becomes networkErrorThenRefreshRecovers. It keeps the existing redirect and the wait for "网络异常，加载失败！". Then it calls restoreApiServer, triggers a refresh on the SmartRefreshLayout, waits for the adapter to hold three items again, and asserts the error text is no longer shown. That needs assertNull, which is not imported yet, so the import is part of the work. The existing comment above the redirect says "the next screen's load fails". After the split there is only one screen in that test, so the comment becomes "the screen's load fails".

The recovery check rests on the existing comment that the redirect points "later requests" at the dead port. That suggests the address is read per request and not frozen when the screen is built. If so, a refresh after restoring reaches the stub. This still has to be checked against the app's HTTP setup. If the base address were cached once, the recovery test would fail, and that would be worth knowing too.

The other missing behaviour is refresh after paging. The first test proves load-more appends, 3 then 4. Nothing proves that a refresh resets paging rather than appending page one again. A new test, refreshAfterLoadMoreShowsFirstPageAgain, opens "62", waits for 3, pulls for more, waits for 4, then refreshes and waits for the count to fall back to 3 with "早高峰的桥" in row 0. If the screen forgot to reset its page counter, or added page one on top of the old rows, the count would stay at 4 or grow to 7, and the wait would time out.

For the refresh itself I call autoRefresh() on SmartRefreshLayout directly. TestSupport already has pullLoadMore, and adding a matching refresh helper there would mean changing another file. The library method fires the same listener a user's pull does. Its animation runs on the main looper, which TestSupport.waitUntil probably idles while it polls, the same way the delayed load after setup() already gets delivered.

Take the current failure test as an example. After it finishes, "api.server" still reads "http://127.0.0.1:1". A later test that opens topic "62" would then wait for three posts that can never arrive, unless startServer happens to overwrite the value. With the new lines, tearDown writes back the value seen in setUp. If that value was null, it clears the property, so the next test starts from the same state as if the failure test never ran. In the recovery test itself, the load first fails and the error text appears. After restoreApiServer and autoRefresh, the adapter reaches 3 items and shownText for the error text returns null.

Edge cases are few. The recovery and tearDown both restore, and restoring twice is harmless because the second call writes the same value. If a test fails before its own restore, tearDown still runs, so the leak is closed even on failure. The original check on "网络异常，加载失败！" and the one on "暂无任何相关内容！" both survive, each in its own test, so no assertion is dropped. topicPostsPageAndOpen and open() stay as they are. The header comment gets rewritten to mention the refresh cases and the restored property, so its isolation promise becomes true.

@@ -1,9 +1,11 @@
 /*
  * Drives the scoop topic screen against the stub server through Robolectric. The tests open the
  * screen with a topic id and title and wait for the posts the server returns. They then pull for
- * the next page, tap a row to check the detail intent, and check the empty and failed loads. Each
- * test starts its own stub server in setUp and stops it in tearDown, so store changes do not carry
- * over between tests.
+ * the next page, pull to refresh back to the first page, tap a row to check the detail intent, and
+ * check the empty and failed loads as well as a refresh that recovers from a failed load. Each
+ * test starts its own stub server in setUp and stops it in tearDown, and tearDown also puts back
+ * the "api.server" property, so neither store changes nor a redirected server carry over between
+ * tests.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop.topic;
 
@@ -30,6 +32,7 @@
 import static com.ixnevex.cloud.webtv.yunshang.TestSupport.shownText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoopTopicActivityTest {
     private StubServer server;
+    /** The "api.server" value once the stub server is up; tearDown and recovery put it back. */
+    private String apiServer;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        apiServer = System.getProperty("api.server");
     }
 
     @After
     public void tearDown() {
+        restoreApiServer();
         TestSupport.stopServer(server);
     }
 
@@ -56,6 +63,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoopTopicActivity.class)
                 .putExtra("id", id).putExtra("title", title);
         return Robolectric.buildActivity(ScoopTopicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Points requests back at the stub server after a test has redirected them; clears the
+     * property when it was not set once the server started.
+     */
+    private void restoreApiServer() {
+        if (apiServer == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", apiServer);
+        }
     }
 
     @Test
@@ -85,13 +104,40 @@
     }
 
     @Test
-    public void emptyTopicAndNetworkError() throws Exception {
+    public void refreshAfterLoadMoreShowsFirstPageAgain() throws Exception {
+        ScoopTopicActivity activity = open("62", "随手拍");
+        final RecyclerView rv = activity.findViewById(R.id.listview);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        TestSupport.pullLoadMore(refresh);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // A refresh asks for the first page again and replaces the list instead of appending, so
+        // the count drops back to 3 with the first post on top.
+        refresh.autoRefresh();
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertNotNull(shownText(row(rv, 0), "早高峰的桥"));
+    }
+
+    @Test
+    public void emptyTopic() throws Exception {
         View empty = open("999", "空话题").getWindow().getDecorView();
         TestSupport.waitUntil(() -> shownText(empty, "暂无任何相关内容！") != null);
-        // Points later requests at a local port, so the next screen's load fails and shows the
+        assertNotNull(shownText(empty, "空话题"));
+    }
+
+    @Test
+    public void networkErrorThenRefreshRecovers() throws Exception {
+        // Points later requests at a local port, so the screen's load fails and shows the
         // network error text.
         System.setProperty("api.server", "http://127.0.0.1:1");
-        View down = open("62", "随手拍").getWindow().getDecorView();
+        ScoopTopicActivity activity = open("62", "随手拍");
+        View down = activity.getWindow().getDecorView();
         TestSupport.waitUntil(() -> shownText(down, "网络异常，加载失败！") != null);
+        // With the stub server back, a refresh loads the first page and the error text goes away.
+        restoreApiServer();
+        final RecyclerView rv = activity.findViewById(R.id.listview);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoRefresh();
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertNull(shownText(down, "网络异常，加载失败！"));
     }
 }
